The private converters in the registry configuration mapping are written in a different style from the public toRegistryConfigModel. Each one takes its source object as a parameter and repeats that parameter's name in front of every value it copies, and the fields conversion names both the converter and fieldsConfiguration for almost every field. This repetition hides the few places where something other than a plain copy happens. Please make the private converters read the same way as the public entry point, without the repeated qualifiers. Callers must notice nothing: the resulting models, including the nullable tin field, stay exactly the same.

The code converts a registry configuration response into domain models in two styles. The entry point, toRegistryConfigModel, is an extension function on RegistryConfigResponse, so it reads productLinesSubscriptions and fieldsConfiguration directly from its receiver. Every private converter behind it is an ordinary function with one parameter, such as toEmailModel(email: Email), and it has to name that parameter each time it reads a property.

The cost shows most clearly in toFieldsModel. Its parameter is called fieldsConfiguration, and that name appears again in front of all nine values that it reads, from email to whatsapp. A line such as the one for postalCode therefore mentions the postal code three times and fieldsConfiguration once, although it only says that one field is converted. The two lines that differ from the rest, the safe call for tin and the direct read of privacy.enabled, are hard to pick out among the others.

The small converters repeat the pattern at their own level. toPostalCodeModel writes the postalCode prefix five times for five copied values, and toBirthdayModel writes birthDate three times. None of these prefixes tells the reader anything, because each function has exactly one source object. The noise comes from the function shape and not from the mapping itself, so the function shape is what I want to change.

I will make each private converter an extension function on the type that it converts, as the public function already is. The body of toEmailModel then becomes regex = regex and maxLength = maxLength. In Kotlin the left side of a named argument is the parameter of the called constructor, while the right side is an ordinary expression that resolves to the receiver's property. The two equal names therefore do not conflict, and no value is assigned to itself.

The more aggressive option is to merge the email, password, mobile and name converters, since all four copy only a regex and a maxLength. Their source types and target types are all different, however, and nothing in these lines shows a common supertype. A shared helper would need lambdas to read both values and a constructor reference to build the result. That is more machinery than two lines of copying, and it would also pass the values by position, whereas named arguments keep a regex and a length from being mixed up if a constructor is ever reordered.

Another option is to wrap the body of toFieldsModel in with(fieldsConfiguration). That would shorten the one function, but it would add a level of nesting and leave the other converters in the old style. Using the extension form everywhere solves the problem once, and it matches a convention that the entry point already sets. I also keep the existing converter names, because renaming them would add changes that this clean-up does not need.

The conversion of subscription lines needs a small adjustment at its call. Today map receives ::toLineSubscriptionModel, a reference to a function that takes a SubscriptionLine. Once that function is an extension, the reference has to be written as SubscriptionLine::toLineSubscriptionModel. It still has a type that accepts one SubscriptionLine and returns a LineModel, so map visits the same elements in the same order. An empty list still gives an empty list.

The tin field deserves the most care, because two separate null checks are involved. At present toFieldsModel calls fieldsConfiguration.tin?.let(::toTinModel), so an absent tin block gives null. Inside toTinModel, tin.regex?.let gives null when the block exists but has no regex. With an extension function the outer check becomes a plain safe call, tin?.toTinModel(), and the inner one becomes regex?.let. Both checks remain, and the explicit return type TinField? stays to show that the result can be null.

Inside that inner let, the lambda uses it for the regex, while maxLength and enabled now come from the receiver. This is safe because let does not introduce a new receiver, so an unqualified enabled still means the property of the Tin. Had the block used apply or run on the regex string, the string would have become the innermost receiver and the unqualified names would have been less obvious. I therefore leave let as it is.

Two inputs illustrate that the results match. Take an Email with the regex "^.+@.+$" and a maxLength of 80. The present toEmailModel(email) returns an EmailField with that regex and 80, and email.toEmailModel() returns an equal set of values. Now take a Tin whose regex is null, whose maxLength is 9 and whose enabled is true. Both the present and the new form skip the construction of a TinField, so tinField in the FieldsModel is null even though the block is enabled.

The effect outside these functions should be nil. All the converters that change shape are private, so no other file can call them, and toRegistryConfigModel keeps its name, its receiver and its result. The model imports are still needed, since the response types now appear as receiver types instead of parameter types. The comments above the converters describe what is copied and not how the source is passed, so they remain true as they stand.

A test should go through toRegistryConfigModel, because that is the only function that tests can reach. It should build a response with a distinct value in every property, so that a value read from the wrong place would show up, and compare the whole result. Separate cases should cover a missing tin block, a tin block with a null regex and enabled set to true, and a complete tin block. A case with two subscription lines should also check that their order is kept. Such tests should pass both before and after the change, which is the right property for a refactoring like this one.

@@ -36,93 +36,93 @@
 fun RegistryConfigResponse.toRegistryConfigModel() = RegistryConfigModel(
     subscriptionChecked = fieldsConfiguration.newsletter.value,
     subscriptionLines = productLinesSubscriptions.map(
-        ::toLineSubscriptionModel
+        SubscriptionLine::toLineSubscriptionModel
     ),
-    fields = toFieldsModel(fieldsConfiguration),
+    fields = fieldsConfiguration.toFieldsModel(),
 )
 
-private fun toFieldsModel(fieldsConfiguration: FieldsConfiguration) = FieldsModel(
-    email = toEmailModel(fieldsConfiguration.email),
-    password = toPasswordModel(fieldsConfiguration.password),
-    mobileField = toMobileModel(fieldsConfiguration.mobilePhone),
-    name = toNameModel(fieldsConfiguration.name),
-    postalCode = toPostalCodeModel(fieldsConfiguration.postalCode),
-    birthday = toBirthdayModel(fieldsConfiguration.birthDate),
-    tinField = fieldsConfiguration.tin?.let(::toTinModel),
-    privacy = fieldsConfiguration.privacy.enabled,
-    whatsapp = toWhatsappModel(fieldsConfiguration.whatsapp),
+private fun FieldsConfiguration.toFieldsModel() = FieldsModel(
+    email = email.toEmailModel(),
+    password = password.toPasswordModel(),
+    mobileField = mobilePhone.toMobileModel(),
+    name = name.toNameModel(),
+    postalCode = postalCode.toPostalCodeModel(),
+    birthday = birthDate.toBirthdayModel(),
+    tinField = tin?.toTinModel(),
+    privacy = privacy.enabled,
+    whatsapp = whatsapp.toWhatsappModel(),
 )
 
 /**
  * Each subscription line keeps its id, image URL and label key unchanged.
  */
-private fun toLineSubscriptionModel(subscriptionLine: SubscriptionLine) =
+private fun SubscriptionLine.toLineSubscriptionModel() =
     LineModel(
-        id = subscriptionLine.id,
-        imageUrl = subscriptionLine.imageUrl,
-        labelKey = subscriptionLine.labelKey,
+        id = id,
+        imageUrl = imageUrl,
+        labelKey = labelKey,
     )
 
 /**
  * The email, password, mobile and name converters each copy only a regex and a maximum length.
  */
-private fun toEmailModel(email: Email) = EmailField(
-    regex = email.regex,
-    maxLength = email.maxLength
+private fun Email.toEmailModel() = EmailField(
+    regex = regex,
+    maxLength = maxLength
 )
 
-private fun toPasswordModel(password: Password) = PasswordField(
-    regex = password.regex,
-    maxLength = password.maxLength
+private fun Password.toPasswordModel() = PasswordField(
+    regex = regex,
+    maxLength = maxLength
 )
 
-private fun toMobileModel(mobile: Mobile) = MobileField(
-    regex = mobile.regex,
-    maxLength = mobile.maxLength
+private fun Mobile.toMobileModel() = MobileField(
+    regex = regex,
+    maxLength = maxLength
 )
 
-private fun toNameModel(name: Name) = NameField(
-    regex = name.regex,
-    maxLength = name.maxLength
+private fun Name.toNameModel() = NameField(
+    regex = regex,
+    maxLength = maxLength
 )
 
 /**
  * Postal code is the only field here that carries an example value and an alphanumeric flag
  * alongside its enabled switch.
  */
-private fun toPostalCodeModel(postalCode: PostalCode) = PostalCodeField(
-    regex = postalCode.regex,
-    maxLength = postalCode.maxLength,
-    alphanumeric = postalCode.alphanumeric,
-    enabled = postalCode.enabled,
-    example = postalCode.example,
+private fun PostalCode.toPostalCodeModel() = PostalCodeField(
+    regex = regex,
+    maxLength = maxLength,
+    alphanumeric = alphanumeric,
+    enabled = enabled,
+    example = example,
 )
 
 /**
  * Birth date limits and the legal age flag pass through as given, with no parsing or validation.
  */
-private fun toBirthdayModel(birthDate: BirthDate) = BirthdayField(
-    minDate = birthDate.minDate,
-    maxDate = birthDate.maxDate,
-    legalAge18Required = birthDate.legalAge18Required
+private fun BirthDate.toBirthdayModel() = BirthdayField(
+    minDate = minDate,
+    maxDate = maxDate,
+    legalAge18Required = legalAge18Required
 )
 
 /**
  * Without a regex no TinField is built: a tin block with a null regex yields null even if enabled
  * is true.
  */
-private fun toTinModel(tin: Tin): TinField? = tin.regex?.let {
+private fun Tin.toTinModel(): TinField? = regex?.let {
     TinField(
         regex = it,
-        maxLength = tin.maxLength,
-        enabled = tin.enabled,
+        maxLength = maxLength,
+        enabled = enabled,
     )
 }
 
 /**
  * WhatsApp keeps both its value and its enabled flag.
  */
-private fun toWhatsappModel(whatsapp: Whatsapp) = WhatsAppField(
-    value = whatsapp.value,
-    enabled = whatsapp.enabled,
+private fun Whatsapp.toWhatsappModel() = WhatsAppField(
+    value = value,
+    enabled = enabled,
 )
